The say-hello popup always closes itself after five seconds, and no screen can choose otherwise. Some screens may want to show it longer, or keep it open until the user closes it. Screens should be able to choose how long the popup stays up, including not closing it automatically. Existing callers must keep today's five-second behaviour.

Today showNoticeSayHelloDialog(YoYoChatMsg) dismisses any earlier say-hello dialog and builds a new one. It wires up the close listener, shows the dialog, and then calls createTime(5*1000). createTime cancels any running mTimer and starts a CountDownTimer that ticks every 1000 ms. Its onFinish dismisses mSayHelloDialog. The duration is a literal inside the method, so a screen that wants a longer window, or no auto-close at all, has no way to ask for one.

I plan to add a second form, showNoticeSayHelloDialog(message, autoCloseMillis), which holds the current body. The existing one-argument method then delegates with 5 * 1000, so every current caller gets exactly what it gets now. Passing a non-positive value means the dialog stays open until the user acts on it. I prefer this to an overridable per-activity getter for the duration. The choice naturally belongs to the call site, since a screen may show different messages with different timings. An explicit argument also reads more clearly than a hidden hook.

The non-positive case matters because of how the countdown is tied to the field. onFinish dismisses whatever mSayHelloDialog currently points to, and that is the newest dialog. Suppose a timed dialog is replaced by an untimed one while the old countdown keeps running. The old timer would then close the new dialog early. So createTime still cancels any old mTimer first. When timerLong is zero or less, it then sets mTimer to null and returns without starting a new countdown. Nulling the field is safe here. The close-click listener, onBackPressed and onDestroy already check mTimer for null before cancelling it. A cancelled CountDownTimer never reaches onFinish, so the mTimer.cancel() call inside onFinish cannot meet the null either. Because the anonymous listener captures the method parameter message, the parameter stays effectively final, as it is now.

Two comments become inaccurate and need mending. One is the Javadoc that promises a five-second close: it stays on the one-argument form, which still does that, and the new form gets its own doc describing the millisecond argument and the non-positive meaning. The other is the inline note above the createTime call that spells out 5 * 1000 = 5000 ms, which I rewrite to describe the argument. Nothing else in the file depends on the duration.

Here are some examples. A call showNoticeSayHelloDialog(msg) now goes through createTime(5000), a 5000 ms countdown ticking each 1000 ms, exactly as before. showNoticeSayHelloDialog(msg, 10000) keeps the dialog up for ten seconds. showNoticeSayHelloDialog(msg, 0) cancels any countdown left from an earlier dialog, leaves mTimer null, and the dialog stays until it is closed by the user. A test should check three things. A zero duration leaves mTimer null. A positive one leaves it non-null. And an untimed dialog shown right after a timed one is not dismissed when the earlier five seconds run out.

@@ -368,6 +368,16 @@
      * @param message 消息内容
      */
     public void showNoticeSayHelloDialog(YoYoChatMsg message) {
+        showNoticeSayHelloDialog(message, 5 * 1000);
+    }
+
+    /**
+     * 显示打招呼弹窗，autoCloseMillis 毫秒后自动关闭；小于等于 0 时不自动关闭
+     *
+     * @param message         消息内容
+     * @param autoCloseMillis 自动关闭时长（毫秒）
+     */
+    public void showNoticeSayHelloDialog(YoYoChatMsg message, long autoCloseMillis) {
         // Any earlier say-hello dialog is dismissed and replaced, so mSayHelloDialog tracks the
         // latest one.
         if (mSayHelloDialog != null) {
@@ -390,19 +400,24 @@
             }
         });
         mSayHelloDialog.show(getSupportFragmentManager(), "anchorMoreDialog");
-        // 5 * 1000 = 5000 ms; createTime ticks every 1000 ms, and its onFinish dismisses the
-        // dialog.
-        createTime(5*1000);
-    }
-
-    /**
-     * 创建倒数
+        // createTime ticks every 1000 ms and its onFinish dismisses the dialog; a non-positive
+        // autoCloseMillis only stops any earlier countdown and leaves the dialog open.
+        createTime(autoCloseMillis);
+    }
+
+    /**
+     * 创建倒数；timerLong 小于等于 0 时只取消旧的倒数
      */
     private void createTime(long timerLong) {
         // Cancelling the old timer first keeps two countdowns from running when dialogs arrive in
         // quick succession.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        // Without a countdown the old timer must not outlive its dialog and close the new one.
+        if (timerLong <= 0) {
+            mTimer = null;
+            return;
         }
         mTimer = new CountDownTimer(timerLong, 1000) {
             @Override
